Once a result's std_data has been replaced through setParameterAsStd_data or the deprecated setParameter(Map), the execution accessors break. This happens when the new map has no "execution" map, or holds something other than a map under that key. getCode, getSqlCode and getDescription then throw, the three setters throw, and getDWEAIResult, which the logging path calls on every result, throws too.

Replacing the envelope should not make the result unusable. Reading a missing code, SQL code or description should give the same empty string as a missing key does today. Setting one should simply work.

The class keeps everything in std_data. The constructor puts an "execution" map holding code, sql_code and description into it, and puts the parameter next to it. Each of the six execution accessors reaches for std_data.get("execution") and casts the result straight to a Map. That is fine for as long as std_data is the map the constructor built.

Two public methods let a caller throw that map away. These are setParameterAsStd_data and the deprecated setParameter(Map), and both assign the caller's map to std_data as it is. If that map has no "execution" key, every accessor calls put or getOrDefault on null and fails with a NullPointerException. If the key holds something that is not a map, the cast fails with a ClassCastException instead. The header comment admits this as a rule callers must follow, but nothing enforces it. A service that hands over its payload as the whole envelope is the usual reason to call these methods, and that payload will rarely carry an execution block of its own.

The consequence reaches past the caller. The logging code checks for a DWEAIResult and serializes eaiResult.getDWEAIResult(). That method calls getCode, getSqlCode and getDescription first, so logging such a result fails before the body is even built. The getters already fall back to "" when a key is missing inside the execution map. An absent execution map is the same situation one level up and should get the same answer.

There are two places I could repair this. One is in the replacing methods, by copying the current execution block into the incoming map, or by adding an empty one. I do not want that. std_data is the envelope the service hands back, and adding a key to a caller's map on replacement would change what that envelope contains even when nobody ever reads a code. The other place is in the accessors. That leaves the stored map exactly as the caller supplied it until someone actually writes an execution value, so I am fixing it there.

The change needs one private lookup that returns the execution map only when the value under "execution" really is a Map, and null otherwise. The getters share a small reader built on it. That reader returns "" when there is no usable execution map and otherwise keeps today's expression, a String cast of getOrDefault(key, ""). A value stored as null under a present key therefore still comes back as null, as it does now. A non-String value still fails the cast as it does now. I leave that alone because it is a separate question from the missing block.

The setters use a second helper. It returns the existing execution map when there is one. Otherwise it puts a fresh HashMap under "execution" in std_data and returns that. When the old value under "execution" was not a map, it is overwritten. Keeping a string or list there and failing forever seems worse than replacing it on an explicit write of an execution value.

Take a result whose std_data was replaced with a map holding only "data". Today getCode throws a NullPointerException. With the new lines it returns "". Calling setCode("0") afterwards throws today. With the new lines the map becomes "data" plus "execution" holding code "0". getCode then returns "0", and getSqlCode returns "" through the existing default. Because std_data is the caller's own map, the caller sees that "execution" entry appear, but only after it has asked for a code to be stored. That seems the honest outcome.

The same replaced result passed to getDWEAIResult builds a new DWEAIResult with three empty strings. The parameter is read with getOrDefault("parameter", new HashMap()), so it comes back as an empty map when the replacing map has no "parameter" key. Nothing else in that method needs to change, because it already goes through the public getters.

Results that never had std_data replaced behave exactly as before. The lookup finds the constructor's map, the setters write into it, and the getters read from it with the same default. Nothing is added to the stored structure on that path. The public method names and signatures stay as they are, so the subclasses and the logging code compile unchanged.

There is one edge I am not covering. If a caller passes null to setParameterAsStd_data, std_data itself is null and every execution accessor still fails. If a caller passes an unmodifiable map, a setter will now fail with UnsupportedOperationException rather than a NullPointerException. Both are a different kind of misuse from a map that simply lacks the block. DWEAIErrorResult probably still casts getStdData().get("execution") directly for its message and stacktrace, so it keeps the old failure after a replacement. That would have to be checked and handled in that class separately.

Three comments need updating. The header comment has to stop describing the failure as the rule. The comment in the deprecated setParameter(Map) should say that the execution accessors keep working after the replacement. setParameterAsStd_data deserves the same note, since it is the non-deprecated way into this situation.

A test should replace std_data with a map lacking "execution" and expect "" from all three getters. It should then set each value and read it back, and check that the replacing map now holds an "execution" map. A second case should put a plain string under "execution" and confirm that the getters return "" and that a setter replaces the string with a map. A third should call getDWEAIResult on a replaced result without an exception. A constructor-built result should still round-trip code, sql_code and description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base result envelope: a std_data map holding an "execution" map (code, sql_code, description)
- * and a "parameter" entry, plus a transient DigiSrvcode. The setters and getters reach into that
- * map by key, so any map that replaces std_data must contain an "execution" map, or those calls
- * fail. getDWEAIResult builds a new plain DWEAIResult from the current values.
+ * and a "parameter" entry, plus a transient DigiSrvcode. The getters read the execution values by
+ * key and return "" when the map that replaced std_data holds no "execution" map; the setters put
+ * a fresh execution map into std_data first in that case. getDWEAIResult builds a new plain
+ * DWEAIResult from the current values.
  */
 package com.drarenor.app.service;
 
@@ -44,16 +45,53 @@
 		return std_data;
 	}
 	
+	/**
+	 * Returns the execution block, or null when std_data has been replaced by a map that holds no
+	 * execution map (or holds something other than a map under that key).
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findExecution(){
+		Object execution = std_data.get("execution");
+		if(execution instanceof Map){
+			return (Map<String, Object>)execution;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the execution block for writing, putting a new empty one into std_data first when
+	 * there is no usable execution map.
+	 */
+	private Map<String, Object> obtainExecution(){
+		Map<String, Object> execution = findExecution();
+		if(execution == null){
+			execution = new HashMap<>();
+			std_data.put("execution", execution);
+		}
+		return execution;
+	}
+	
+	/**
+	 * Reads one execution value, giving "" when the key or the whole execution block is missing.
+	 */
+	private String readExecution(String key){
+		Map<String, Object> execution = findExecution();
+		if(execution == null){
+			return "";
+		}
+		return (String) execution.getOrDefault(key, "");
+	}
+	
 	public void setCode(String code) {
-		((Map<String,Object>)std_data.get("execution")).put("code", code);
+		obtainExecution().put("code", code);
 	}
 	
 	public void setSqlCode(String sql_code) {
-		((Map<String,Object>)std_data.get("execution")).put("sql_code", sql_code);
+		obtainExecution().put("sql_code", sql_code);
 	}
 	
 	public void setDescription(String description) {
-		((Map<String,Object>)std_data.get("execution")).put("description", description);
+		obtainExecution().put("description", description);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -64,7 +102,8 @@
 	@Deprecated
 	public void setParameter(Map<String, Object> parameter) {
 		// Replaces the whole std_data with the given map rather than only the parameter entry,
-		// exactly as setParameterAsStd_data does.
+		// exactly as setParameterAsStd_data does. The execution accessors keep working afterwards
+		// even if the map holds no "execution" map.
 		std_data = parameter;
 	}
 	
@@ -74,20 +113,24 @@
 	    std_data.put("parameter", parameter);
     }
 	
+	/**
+	 * Replaces the whole std_data with the given map. If it holds no "execution" map, the getters
+	 * return "" and the first setter call adds one to it.
+	 */
 	public void setParameterAsStd_data(Map<String, Object> parameter) {
         std_data = parameter;
     }
 	
 	public String getCode() {
-		return (String) ((Map<String,Object>)std_data.get("execution")).getOrDefault("code", "");
+		return readExecution("code");
 	}
 	
 	public String getSqlCode() {
-		return (String) ((Map<String,Object>)std_data.get("execution")).getOrDefault("sql_code", "");
+		return readExecution("sql_code");
 	}
 	
 	public String getDescription() {
-		return (String) ((Map<String,Object>)std_data.get("execution")).getOrDefault("description", "");
+		return readExecution("description");
 	}
 	
 	@SuppressWarnings("unchecked")
